A third-party bindings lookup can carry its platform type in either thirdparyType or thirdpartyType, and code reading the request has to check both itself. Give readers one dependable answer whichever one the caller filled, without changing the request's JSON or the existing accessors.

The class keeps two Integer fields for the same idea, thirdparyType and thirdpartyType, and the comment above getThirdparyType says that setting one leaves the other unchanged. The consequence lands on whoever reads the object: code that only calls getThirdpartyType gets null when the caller filled the other spelling, and the reverse holds too. With setThirdparyType(1) and nothing else, getThirdpartyType returns null today, so a lookup relying on it probably loses its type filter or finds nothing.

I want the rule for choosing between the two to live next to the fields, in a method called resolveThirdpartyType. It returns thirdpartyType when that is not null and falls back to thirdparyType otherwise. For the example above it gives 1. With setThirdparyType(1) and setThirdpartyType(2) it gives 2, because the correctly spelled field wins; some order has to be fixed, and that spelling is the one I expect newer callers to use. With neither set it returns null, which keeps "no type given" distinguishable from a real value.

Two other ways suggest themselves. Making each setter fill both fields would change what the existing getters return and make the result depend on the order in which a JSON body is bound. Dropping the misspelled field would break callers that still send it. IMemberLoginExtApi takes this object as the request body of queryBinding, so the property set matters: a method named with a get prefix would normally be serialised as an additional property, and a receiver with strict binding could reject it. The resolve prefix avoids that, and the method's comment should say so, or someone may later rename it to match its neighbours.

The comment on getThirdparyType tells readers to check whichever field was filled, so it has to point to the new method instead. A test should pin the four combinations: only one set, only the other, both with different values, and neither. It should also check that the two plain getters still return exactly what was set, and that the serialised form gains no property. Code that reads the type on the receiving side still has to be switched over separately.

@@ -104,8 +104,8 @@
 
     /**
      * thirdparyType and thirdpartyType are two separate fields with identical API descriptions.
-     * Setting one leaves the other unchanged, so a reader must check whichever field its caller
-     * fills.
+     * Setting one leaves the other unchanged, so a reader that does not know which field its
+     * caller fills should use resolveThirdpartyType().
      */
     public Integer getThirdparyType() {
         return thirdparyType;
@@ -121,6 +121,18 @@
 
     public void setThirdpartyType(Integer thirdpartyType) {
         this.thirdpartyType = thirdpartyType;
+    }
+
+    /**
+     * Returns the third-party type whichever of the two fields the caller filled. thirdpartyType
+     * wins when both are set; the result is null when neither is. The name avoids the get prefix
+     * so that the method does not become an extra property of the request JSON.
+     */
+    public Integer resolveThirdpartyType() {
+        if (thirdpartyType != null) {
+            return thirdpartyType;
+        }
+        return thirdparyType;
     }
 
     /**
